The drop-down loses track of what it is showing. After it is closed without a pick, the next press on the same side only fires the dismiss callback again and shows nothing. A pick is not reliably remembered for the side it was made on, so a reopened list can highlight the wrong entry, and a remembered position can point past the end of a shorter list; it should then fall back to the first entry. A list opened from inside the selection callback should open and count as open. The callbacks should keep their order and arguments.

The whole popup hangs on one field, mCurrentTag, which says which side is open. openLeftList and openRightList read it to decide between loading and showing, swapping data in place, or closing. That works only if the field is right at every moment, and at present it is put back to 0 in three separate places: the default branch of each open method, and the end of onItemClick. dismissPopupWindow, which does the actual closing, never touches it.

That is the cause of the dead press. Say the left list is open, so mCurrentTag is 1, and the window is closed directly through dismissPopupWindow, which is probably what a tap beside the grid does. The window goes away and the tag stays 1. The next openLeftList call lands in the default branch: the dismiss listener fires a second time, nothing is showing so nothing is dismissed, and the tag becomes 0. Only the call after that opens the list. With the reset inside dismissPopupWindow, the tag is already 0 when the first press arrives, and that press loads the left data and shows the window.

The crossed case is milder but comes from the same stale field. With the tag left at 1 after such a close, openRightList takes its TAG_LEFT case, which loads and shows exactly as TAG_NULL does. So only pressing the same side again goes wrong, which makes the fault look intermittent to a user.

The reset belongs at the end of dismissPopupWindow, not at the start. The dismiss listener is called first in that method, and today it runs while the tag still names the open side. Keeping the reset last preserves that. The alternative is to have every route that closes the window clear the tag itself, which is the arrangement that has already missed one route. A single owner for the reset is easier to trust.

Moving the reset has a consequence in onItemClick. It dismisses first and then reports mCurrentTag to the selection listener, which works today only because dismissing leaves the field alone. After the move the listener would always receive 0. DubbingFragment registers a lambda that takes that tag, so the value has to survive. I take the tag into a local, openTag, before dismissing and pass that on. The dismiss listener still runs before the selection listener, and the view, entity and position are handed over as before.

The second fault is where a pick is stored. onItemClick chooses between mLeftCurrentIndex and mRightCurrentIndex by the tag the adapter passes in, yet the adapter is never told which side it is showing: updatePopupList gives it a selected position and then calls refreshUIAccordingToTheCorrectState with a literal 1 for either side. Whatever the adapter sends back, it cannot be relied on to name the side.

Take a pick at position 3 while the right list is open. If the adapter reports 1, perhaps echoing that literal, the present code writes 3 into mLeftCurrentIndex and leaves mRightCurrentIndex at 0. The right list then reopens highlighting its first entry, and the left one highlights an entry nobody chose. If it reports 0, neither index changes. Switching on openTag, which is 2 here, writes 3 into mRightCurrentIndex in both cases.

I considered passing the side to the adapter through that literal instead. The argument may well mean something else, such as a load state or a page number, and that would have to be checked in the adapter. The popup already knows which side is open, so asking itself is the smaller assumption. The tag parameter of onItemClick stays because the interface demands it, but it no longer decides anything.

I also store the pick before the selection listener runs, where today it is stored after. The listener is a natural place to react to a pick by opening the other list or handing in new data, and such a call should already find the new selection in place. It matters for the open state as well. If the listener calls openRightList after a left pick today, the right list appears and mCurrentTag becomes 2, but the last statement of onItemClick then wipes it to 0. The window is open and recorded as closed, so another openRightList call reloads the list where it should close it. With the reset done inside the dismissal and nothing after the listener, the 2 stands. By the same logic, openLeftList called from there after a left pick now opens the list again, where today it only repeats the dismissal.

Data supplied from that listener needs one more adjustment. updateRecycleViewDatas refreshes the grid for mCurrentTag, and at that point the tag would now be 0, so updatePopupList would hand the adapter a null list. The window has an exit to play and the grid could probably be seen going blank. So with no side open the method only stores the two lists. Nothing is lost when a side is opened later, because opening always loads that side's data before showing the window. When a side is open, the refresh happens as it does now.

The third fault is a remembered index that outlives its list. updateRecycleViewDatas replaces the lists and keeps both indices, and updatePopupList passes the index on unchecked. With index 5 remembered and a new left list of three entries, setLastSelectPostion receives 5 today, which matches no entry. With the range check it receives 0. An index of 2 in the same list still fits and is passed on as it is.

I place that check in updatePopupList and not at the moment data is replaced, because a caller may well hold on to its list and change its contents in place, and a check at refresh time sees the current size either way. An empty or null list deliberately leaves the index alone: a list that is cleared while loading and then refilled should not cost the user their pick. I considered following the chosen entity to its new position, but that depends on how PopupEntity defines equality, which would have to be checked, and the position is what this class has always remembered.

Once the dismissal owns the reset, the two open methods differ only in their tag, and in each the two cases that load and show are identical. Leaving two copies of the rule invites them to drift, so both delegate to one private toggleList that closes if the requested side is open and otherwise loads, shows and records it. The public methods keep their names and signatures, so existing calls compile unchanged. The comments naming onItemClick as the place of the reset, and describing the null refresh, have to follow.

A test should pin the sequences and not the field. Open left, dismiss, open left must leave the window showing, with the dismiss listener called once. Open left twice must close it. A right pick at 3, reported with an adapter tag of 0 or 1, must restore 3 on the right and leave the left at its old value, and the selection listener must receive TAG_RIGHT after the dismiss listener has run. Opening the other side from the selection listener and then requesting it again must close it. Last, a remembered 5 should become 0 for a three-entry list and survive an empty one.

@@ -2,9 +2,9 @@
  * Shows one full-screen drop-down under an anchor view, whose grid holds either the left or the
  * right data set, toggled by openLeftList and openRightList. mCurrentTag records which set is
  * showing. The open methods read it to choose between swapping data, showing or closing, and
- * onItemClick resets it. A single PopupAdapter serves both sets, and the remembered selected index
- * of the chosen side is restored before each refresh. Item picks and dismissals are reported
- * through two optional listeners.
+ * dismissPopupWindow resets it, whichever way the window closes. A single PopupAdapter serves both
+ * sets, and the remembered selected index of the chosen side is restored before each refresh. Item
+ * picks and dismissals are reported through two optional listeners.
  */
 package com.example.ui.widget.popupwindow;
 
@@ -30,7 +30,8 @@
 public class SelectPopupWindow implements PopupAdapter.OnItemClickListener {
     /**
      * Selected positions are kept per side so that reopening a list can restore its highlight;
-     * both start at 0.
+     * both start at 0, move only with a pick on their own side, and go back to 0 when that side's
+     * list has become too short for them.
      */
     private int mLeftCurrentIndex; //左列表当前选中的索引
     private int mRightCurrentIndex;//右列表当前选中的索引
@@ -104,12 +105,14 @@
 
     /**
      * Replaces both data sets and refreshes the grid for whichever side is open; with no side
-     * open, the adapter gets a null list.
+     * open, the grid is left alone, since opening a side always loads its data first.
      */
     public void updateRecycleViewDatas(List<PopupEntity> leftDatas, List<PopupEntity> rightDatas) {
         mLeftDatas = leftDatas;
         mRightDatas = rightDatas;
-        updatePopupList(mCurrentTag);
+        if (mCurrentTag != TAG_NULL) {
+            updatePopupList(mCurrentTag);
+        }
     }
 
     /*
@@ -125,6 +128,10 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+
+        // Every way of closing ends here, so this is the only place that marks both sides as
+        // closed. It comes last: the dismiss listener still runs with the side marked as open.
+        mCurrentTag = TAG_NULL;
     }
 
     public void showPopupWindow() {
@@ -144,10 +151,12 @@
             List<PopupEntity> datas = null;
             switch (tag) {
                 case TAG_LEFT:
+                    mLeftCurrentIndex = keepIndexInRange(mLeftCurrentIndex, mLeftDatas);
                     mAdapter.setLastSelectPostion(mLeftCurrentIndex);
                     datas = mLeftDatas;
                     break;
                 case TAG_RIGHT:
+                    mRightCurrentIndex = keepIndexInRange(mRightCurrentIndex, mRightDatas);
                     mAdapter.setLastSelectPostion(mRightCurrentIndex);
                     datas = mRightDatas;
                     break;
@@ -157,62 +166,59 @@
         }
     }
 
+    /**
+     * Falls back to the first entry when the list no longer reaches the remembered index. An
+     * empty or missing list keeps the index, so a pick survives a list that is filled again later.
+     */
+    private int keepIndexInRange(int index, List<PopupEntity> datas) {
+        if (datas == null || datas.isEmpty() || index < datas.size()) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the left list, or closes it if it is the one showing.
+     */
     public void openLeftList() {
-        // From closed or from the right list, this loads the left data and shows the window. If
-        // the left list is already open, the default branch closes it and returns before the tag
-        // is set to 1.
-        switch (mCurrentTag) {
-            case TAG_NULL:
-                updatePopupList(TAG_LEFT);
-                showPopupWindow();
-                break;
-            case TAG_RIGHT:
-                updatePopupList(TAG_LEFT);
-                showPopupWindow();
-                break;
-            default:
-                dismissPopupWindow();
-                mCurrentTag = 0;
-                return;
-        }
-
-        mCurrentTag = 1;
-    }
-
+        toggleList(TAG_LEFT);
+    }
+
+    /**
+     * Opens the right list, or closes it if it is the one showing.
+     */
     public void openRightList() {
-        // Mirror of openLeftList: a second call while the right list is open closes it and resets
-        // the tag to 0.
-        switch (mCurrentTag) {
-            case TAG_NULL:
-                updatePopupList(TAG_RIGHT);
-                showPopupWindow();
-                break;
-            case TAG_LEFT:
-                updatePopupList(TAG_RIGHT);
-                showPopupWindow();
-                break;
-            default:
-                dismissPopupWindow();
-                mCurrentTag = 0;
-                return;
-        }
-
-        mCurrentTag = 2;
+        toggleList(TAG_RIGHT);
+    }
+
+    /**
+     * From closed or from the other side, loads the side's data and shows the window; if the side
+     * is already open, closes it, which also resets mCurrentTag.
+     */
+    private void toggleList(int tag) {
+        if (mCurrentTag == tag) {
+            dismissPopupWindow();
+            return;
+        }
+
+        updatePopupList(tag);
+        showPopupWindow();
+        mCurrentTag = tag;
     }
 
     @Override
     public void onItemClick(View view, int tag, PopupEntity entity, int postion) {
+        // Dismissing resets mCurrentTag, so the side the pick belongs to is taken beforehand. The
+        // tag passed in is not used for this: the adapter is never told which side it shows.
+        int openTag = mCurrentTag;
+
         // The window is dismissed first, so the dismiss listener runs before the selection
         // listener.
         dismissPopupWindow();
-        if (onSelectItemClickListener != null) {
-            // mCurrentTag still holds the open side here; it is cleared only at the end of this
-            // method.
-            onSelectItemClickListener.onSelectClick(view, mCurrentTag, entity, postion);
-        }
-
-        // The stored index is chosen by the tag passed in from the adapter, not by mCurrentTag.
-        switch (tag) {
+
+        // Stored before the selection listener runs, so that a list opened from there already
+        // has the new pick.
+        switch (openTag) {
             case TAG_LEFT:
                 mLeftCurrentIndex = postion;
                 break;
@@ -221,7 +227,10 @@
                 break;
         }
 
-        mCurrentTag = 0;//对话框全部消失,则状态全部初始化为0
+        // Nothing may touch mCurrentTag after this call, as the listener may open a list itself.
+        if (onSelectItemClickListener != null) {
+            onSelectItemClickListener.onSelectClick(view, openTag, entity, postion);
+        }
     }
 
     private OnSelectItemClickListener onSelectItemClickListener;
